The LAN host's background loops are brittle. One bad connection or one bad datagram can silently stop the host's networking while its sockets stay open.

On the TCP side, a client that connects and drops straight away can make the per-connection socket setup fail. That failure ends the accept loop, so no later client can connect. On the UDP side, a failure while decoding a datagram, or while building the reply to a ping, ends the receive loop. The ping reply is even documented as best effort.

Failures tied to a single connection or a single packet should affect only that connection or packet. The loops should keep serving everyone else until their socket is closed.

Both host loops live in this class: kind 28 runs the TCP accept loop, and the default branch runs the UDP receive loop. LanSessionManager starts each one on its own thread, "tutticam.accept" and "tutticam.host-udp". Each loop is written to run while its socket is open and to stop only when accept() or receive() throws. That is the normal way such a loop ends once the manager closes the socket.

The trouble is that everything else in the loop bodies also sits directly inside invoke(). invoke() wraps the whole switch in a catch that rethrows, so any exception anywhere in a loop body leaves the thread. Nothing restarts the thread, and the socket stays open.

In the accept loop, socket.setTcpNoDelay(true) and socket.setKeepAlive(true) run unguarded on the freshly accepted socket. Among the socket-option calls, only setTrafficClass has a try/catch. Both calls declare SocketException and can throw it when the peer has already closed or reset the connection by the time the host gets to it. That is one client misbehaving for a moment. Today it ends the accept thread, and every later connection attempt then sits in the server socket's backlog with nobody accepting.

The same applies, less likely, to BarDrawUtils.startThread. If starting the per-client thread throws, the accept loop dies and the accepted socket is left open with no owner.

In the UDP loop, Codec.parseTagged is called on whatever bytes arrived. It probably returns null for input it does not recognise, since the loop already skips null. But anything it throws today, say on a truncated or garbled datagram, ends the receive thread.

The ping reply has a subtler version of the same gap. The comment says "the reply is best effort; send failures are ignored", and the try does swallow failures. But building the Sample, the Codec.toJsonTree call and json.encodeToString all run before the try. A failure there ends the loop rather than dropping one reply.

Inside that try the string is encoded twice: once into payload2 and once into toReply, whose length is then used for the packet. The two arrays always have the same length, so this is only noise, but it is the code I am touching anyway.

The fix I want keeps the loops' exit conditions exactly as they are. A failing accept() or receive() still breaks out, because that is how a closed socket is detected. Turning those into continue-while-open could spin hot on a persistent error such as running out of descriptors. Instead I scope the error handling to the unit of work.

For TCP, the two socket-option calls go into their own try. On failure, the accepted socket is closed quietly and the loop moves to the next accept. setTrafficClass keeps its existing ignore-everything handling, because it is only a hint. The startThread call gets the same treatment: on failure, close the socket and carry on. I catch Exception rather than SocketException, to match the file's existing style and to avoid a new import. Socket.close() throws a checked IOException, so it needs its own nested try. Once the thread has started, the TaskRunner owns the socket, so nothing else changes on the success path.

For UDP, the decode becomes a try around parseTagged that skips the datagram on failure, just like the existing null case. The whole reply construction moves inside the best-effort try, and the comment now says that encoding failures are ignored too. I keep d2 taken where it is today, after the ping fields are read and before encoding, so the reported timestamps keep their meaning. The duplicate getBytes goes away, and the packet length comes from payload2 itself. The bytes sent are unchanged: the same JSON object with "p" set to "host" and "m" set to the sample tree, UTF-8 encoded, sent to packet.getSocketAddress().

I considered guarding lanSessionManager.emit as well. But swallowing failures from whatever consumes received messages would hide real bugs in this file's callers, and that is a different question from transport robustness. So I leave emit as it is.

Two examples show the difference. First, a client connects and immediately resets, so setTcpNoDelay throws. Today the exception escapes through rethrow, the "tutticam.accept" thread ends, and the next client's connect is never accepted. Afterwards the socket is closed, the loop calls accept() again, and the next client gets its own "tutticam.host-tcp" thread as usual.

Second, a datagram arrives whose text makes parseTagged throw. Today the "tutticam.host-udp" thread ends, and every later ping and client message on that port is ignored. Afterwards that one datagram is dropped, and the next PingMessage still gets its reply with sequence, timestamp, now and d2 filled in exactly as before.

Tests should pin down four things. An accepted socket whose option setup throws is closed, and later connections are still accepted. A decode failure does not stop later datagrams from being handled. A ping whose reply cannot be encoded is answered with nothing, while later pings are answered. Closing either socket still ends its loop, so the threads still terminate when the manager shuts down.

@@ -468,14 +468,30 @@
                         } catch (Exception exception) {
                             break;
                         }
-                        socket.setTcpNoDelay(true);
-                        socket.setKeepAlive(true);
+                        // a client that drops right after connecting must not end the accept loop
+                        try {
+                            socket.setTcpNoDelay(true);
+                            socket.setKeepAlive(true);
+                        } catch (Exception exception) {
+                            try {
+                                socket.close();
+                            } catch (Exception ignored) {
+                            }
+                            continue;
+                        }
                         try {
                             socket.setTrafficClass(16);
                         } catch (Throwable ignored) {
                         }
-                        BarDrawUtils.startThread("tutticam.host-tcp", new TaskRunner(lanSessionManager,
-                                socket, (byte) 0));
+                        try {
+                            BarDrawUtils.startThread("tutticam.host-tcp", new TaskRunner(lanSessionManager,
+                                    socket, (byte) 0));
+                        } catch (Exception exception) {
+                            try {
+                                socket.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
                     }
                     thisInvocation = kotlin.Unit.INSTANCE;
                     break;
@@ -496,7 +512,13 @@
                         byte[] data = packet.getData();
                         int length = packet.getLength();
                         Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-                        Datagram payload = Codec.parseTagged(new String(data, 0, length, charset));
+                        Datagram payload;
+                        try {
+                            payload = Codec.parseTagged(new String(data, 0, length, charset));
+                        } catch (Exception exception) {
+                            // an undecodable datagram is dropped; it must not end the receive loop
+                            continue;
+                        }
                         if (payload == null)
                             continue;
                         Event message = payload.message;
@@ -505,20 +527,18 @@
                             int n12 = ping.sequence;
                             double d = ping.timestamp;
                             double d2 = ((Number) lanSessionManager.listener.invoke()).doubleValue();
-                            Sample sample = new Sample(n12, d, now, d2);
-                            kotlinx.serialization.json.Json json = Codec.format;
-                            KSerializer serializer = (KSerializer) kotlinx.serialization.json.JsonObject.Companion.serializer();
-                            Map map = new LinkedHashMap();
-                            map.put("p", kotlinx.serialization.json.JsonElementKt.JsonPrimitive("host"));
-                            map.put("m", Codec.toJsonTree(sample));
-                            String string = json.encodeToString(serializer, new kotlinx.serialization.json.JsonObject(map));
-                            // the reply is best effort; send failures are ignored
+                            // the reply is best effort; encoding and send failures are ignored
                             try {
+                                Sample sample = new Sample(n12, d, now, d2);
+                                kotlinx.serialization.json.Json json = Codec.format;
+                                KSerializer serializer = (KSerializer) kotlinx.serialization.json.JsonObject.Companion.serializer();
+                                Map map = new LinkedHashMap();
+                                map.put("p", kotlinx.serialization.json.JsonElementKt.JsonPrimitive("host"));
+                                map.put("m", Codec.toJsonTree(sample));
+                                String string = json.encodeToString(serializer, new kotlinx.serialization.json.JsonObject(map));
                                 byte[] payload2 = string.getBytes(charset);
-                                byte[] toReply = string.getBytes(charset);
-
                                 DatagramPacket packetReply =
-                                        new DatagramPacket(payload2, toReply.length, packet.getSocketAddress());
+                                        new DatagramPacket(payload2, payload2.length, packet.getSocketAddress());
                                 payloads.send(packetReply);
                             } catch (Throwable throwable) {
                             }
